The ad tests cover only the first resume of a single screen. The banner check runs 45 seconds in one step, so a refresh that fired early would still pass. Nothing checks that a second resume schedules a new refresh, or that a newly opened screen takes over the shared banner while the paused one stops refreshing it. In the interstitial sequence, the call labelled 5 is checked only for the absence of a dialog, not for the absence of an extra load. The rate dialog is never checked to be showing, or to close once its button is pressed. These gaps should be covered.

The banner test builds a MainActivity with `setup()` and asserts that the shared `AdManager.bannerView` sits in that screen's `R.id.ad_container`. It reads `loads`, idles the main looper for 45 seconds, and expects exactly one more load. It then pauses and idles 60 seconds more, expecting no further load. The test name promises a refresh forty-five seconds after each resume, but only one resume happens. The single 45-second step only shows the refresh arrives by 45 seconds, not that it waits that long. A refresh posted at 30 seconds would give the same count.

The timing check is the first thing to sharpen. Splitting the 45 seconds into 44 plus 1 pins the delay from both sides. After 44 seconds `loads` must be unchanged, and after one more second it must be `loads + 1`. With a 45-second post, the 44-second step runs nothing and the last second runs the refresh. With a 30-second post, the first step would already show `loads + 1` and fail the new check. The looper advances the same 45 seconds in total, so the existing `loads + 1` assertion stays as it is.

The second gap is the "each resume" part. After the pause and the quiet 60 seconds, I call `controller.resume()`. I check that the banner still sits in this screen's container, then read a fresh count, `resumed`. I read a new count rather than reuse `loads + 1` because resuming may itself trigger a load. I do not want the test to depend on whether it does. Then comes the same 44-plus-1 pattern: `resumed` after 44 seconds and `resumed + 1` after one more. This shows the refresh is posted again on every resume. It also shows the pause did not leave the refresh permanently disabled.

The third gap is handing the banner over between screens. The header already says the banner is static and shared, so opening a second screen has to move it. I add a separate test. It builds one MainActivity, pauses it, builds a second with `setup()`, and asserts the banner's parent is the second screen's container. It also asserts, with `assertNotSame`, that the parent is not the first screen's container. That needs a new static import next to the other JUnit assertions. Pausing the first screen matters for the refresh half of the test. The first test's pause check shows that pausing cancels its pending refresh. So after 45 seconds only the second screen's refresh should run, giving exactly `loads + 1`, with `loads` read after the second setup. Without the pause, both screens would probably have refreshes pending, and the count would say nothing clear.

I considered moving back to the first screen afterwards, by pausing the second and resuming the first, and expecting the banner to return. Whether AdManager attaches the banner on resume or on create is something I would still have to check. The existing test only shows it is in place after `setup()`, which covers both. So I keep the new test to what that evidence supports. The second screen is fully set up, so it holds the banner, and its resume-posted refresh behaves like the first test's.

In the interstitial test, the call labelled 5 carries the comment "nothing", but only `assertNull(ShadowDialog.getLatestDialog())` backs it. A regression that started another load on call 5 would slip through, because the next count check (`loads + 2`) comes after the ad is dismissed. That check would then see one load too many only by accident, or the extra load could be masked if the post-dismiss reload stopped happening. I idle the looper after call 5 and assert `InterstitialAd.loads` is still `loads + 1`, next to the existing no-dialog check. Idling first makes sure that any load the call might start has finished before the count is read.

At the rate dialog, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the positive button, idles, and checks the market intent. It never checks that the dialog is actually showing. A dialog that was created but never shown would still be the latest dialog, and its button would still be clickable. I assert `rate.isShowing()` before the click. After the click and idle, I assert it is no longer showing. The appcompat alert controller dismisses the dialog through a posted message after a button click, and the existing `idle()` call already runs that message. The market-intent assertion stays exactly as it is.

Some edge cases. Every count is read at the start of a step, as the header asks, so leftovers in the static banner and interstitial state from other tests cannot break the new checks. Robolectric gives each test a fresh main looper, so no refresh posted in the first banner test can fire during the handover test. The `resumed` count is read after `resume()`, so an immediate load on resume is absorbed either way. The 44-second steps rely on the refresh being posted during resume with a 45-second delay. That is exactly what the existing test and its name already claim, so I add no new assumption about the delay.

The header comment says the file covers where the banner sits on MainActivity and when it refreshes. It should now also mention that the banner moves to whichever screen was set up last, and that the refresh waits the full interval after every resume. The inline comment above the old 45-second idle needs rewording too, since it now covers two idles.

Everything stays inside the test file and uses only what the file already calls. That means `Robolectric.buildActivity`, `ActivityController` pause and resume, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, `ShadowDialog`, and the JUnit assertions, plus the one new static import of `assertNotSame`. No check is loosened or removed. Each existing assertion either stays word for word or is now preceded by a tighter one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad flow against StubServer: where the banner sits on MainActivity and
- * when it refreshes, then the counter-driven interstitial and rate-dialog sequence of
+ * Robolectric tests of the ad flow against StubServer: where the banner sits on MainActivity, how it
+ * moves to whichever screen was set up last, and that its refresh waits the full interval after
+ * every resume, then the counter-driven interstitial and rate-dialog sequence of
  * AdManager.onScreenShown. Time advances only through the main looper's idle and idleFor, which
  * run posted tasks as they fall due. The banner, the interstitial load count and the AdManager
  * counter are static, so checks compare against counts read at the start instead of fixed totals.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,40 @@
         // After setup the shared banner must sit in this screen's ad container.
         assertEquals(main.findViewById(R.id.ad_container), AdManager.bannerView.getParent());
         int loads = AdManager.bannerView.loads;
-        // Forty-five seconds of looper time runs the refresh posted on resume, adding exactly one
-        // load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Forty-four seconds of looper time are not yet enough; the forty-fifth runs the refresh
+        // posted on resume, adding exactly one load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals(loads, AdManager.bannerView.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(loads + 1, AdManager.bannerView.loads);
 
         // After pause a further 60 s adds no load, so pausing must cancel the pending refresh.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(loads + 1, AdManager.bannerView.loads);
+
+        // Resuming again keeps the banner here and posts a fresh refresh, which also waits the
+        // full forty-five seconds. The count is read after resume in case resume loads at once.
+        controller.resume();
+        assertEquals(main.findViewById(R.id.ad_container), AdManager.bannerView.getParent());
+        int resumed = AdManager.bannerView.loads;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals(resumed, AdManager.bannerView.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(resumed + 1, AdManager.bannerView.loads);
+    }
+
+    @Test
+    public void aNewScreenTakesOverTheBannerAndOnlyItRefreshesIt() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shared banner has moved into the second screen's container and left the first one.
+        assertEquals(second.findViewById(R.id.ad_container), AdManager.bannerView.getParent());
+        assertNotSame(first.get().findViewById(R.id.ad_container), AdManager.bannerView.getParent());
+        int loads = AdManager.bannerView.loads;
+        // The first screen's refresh was cancelled by its pause, so only the second one's runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals(loads + 1, AdManager.bannerView.loads);
     }
 
@@ -70,7 +98,10 @@
         assertEquals(loads + 1, InterstitialAd.loads);
         assertNotNull(AdManager.INSTANCE.getInterstitialAd());
         AdManager.onScreenShown(activity, false); // 5: nothing
+        // Idling first lets any load the call might start finish, so none may be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(loads + 1, InterstitialAd.loads);
 
         AdManager.onScreenShown(activity, false); // 6: the loading dialog, then the ad
         assertTrue(AppUtils.loadingDialog.isShowing());
@@ -90,8 +121,11 @@
         AdManager.INSTANCE.setCounter(14);
         AdManager.onScreenShown(activity, false); // 15: the rate dialog
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click closes the dialog as well as opening the store page.
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=king.lion.wallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
